A row can hand back a stored type code, because getValue maps the spinner position through the row's int array. It cannot take one back in. setValue treats the incoming type as a raw spinner index. So a value that was saved through getValue and loaded again selects the wrong label, or an index that does not exist, unless every caller converts the code by hand. Rows should accept a stored type code, select the matching entry, and report the code of the current selection. Existing index-based filling must keep working unchanged.

Today the row is asymmetric. getValue reads the selected spinner position, loads the int array named by valueList, and stores array[position] in value.type when the position is inside the array. So what leaves the row is a stored type code, not a position. setValue, on the other hand, passes value.type straight to spinnerType.setSelection, and the comment above that call says plainly that it is used as the spinner index. The two directions speak different languages.

Take a hypothetical valueList holding the codes 10, 20 and 30. The user picks the second label, so getValue returns type 20. If that value is later fed back through setValue, the row asks the spinner for position 20 on a three-entry adapter, which does not name the intended entry at all. The only way to round-trip today is for each caller to search the int array itself. Both the fragment and the layout create and fill these rows through setValue, so that search would have to be repeated in both places, and the row is the only object that already knows which array belongs to it.

I do not want to change what setValue means. Both callers pass a WriteRowValue into it today, and at least one of them probably builds those values with spinner indexes. Silently reinterpreting value.type as a code would break them. So I am adding a parallel entry point, setValueByTypeCode. It sets the text exactly as setValue does, but resolves value.type through valueList before selecting. The old method keeps its behaviour, and its comment will point readers to the new one so the distinction is visible where the confusion would start.

The reverse lookup lives in a public findPositionForTypeCode. It walks the int array and returns the first index whose entry equals the code, or -1 when nothing matches. I bound the loop by both the array length and spinnerType.getCount(). The string array that fills the spinner and the int array are separate resources, and if the int array were longer, a match past the last label would otherwise produce a position the spinner cannot show. When a code appears twice, the first position wins. That is a deterministic choice and I will document it.

For an unknown code, setValueByTypeCode selects position 0. I considered leaving the selection untouched instead. However, a freshly built row already sits at position 0, so selecting it explicitly gives the same result for new rows and a predictable result for reused ones. The text is still applied either way, so no user-entered content is lost.

The forward direction also deserves a public face. Callers that want to know the chosen code without building a whole WriteRowValue, for instance to decide on a default before the user types anything, currently have nothing to call, because getValue returns null for an empty field. getSelectedTypeCode(int fallback) returns array[position] when position < array.length and the fallback otherwise. getValue then becomes value.type = getSelectedTypeCode(value.type). That keeps its semantics exactly: in range the code is stored, and past the end the field keeps WriteRowValue's default, since that default is what gets passed as the fallback. A negative position still indexes the array and throws, just as the current lines do. I am not changing that here.

Both methods need the int array, so a small private getTypeCodes wraps this.getContext().getResources().getIntArray(valueList), which is the same call getValue makes now. I am deliberately not storing the array in a field. The resource read is cheap for such short arrays, and keeping it a lookup avoids another piece of state that the constructor would need to fill.

The comments need to follow. The file header currently describes getValue's mapping only, so it should say that the mapping now also runs backwards. The constructor's javadoc says valueList is the int array that getValue reads, which becomes incomplete once setValueByTypeCode reads it too. The setValue comment gains a pointer to the code-based variant. The getValue javadoc stays accurate as written, because its described behaviour is unchanged.

Nothing else in the class has to change. The delegate and focus interfaces, the constructor signature and onClick are unrelated to type mapping, and every existing call keeps compiling and behaving as before, because all additions are new methods. Whether the fragment or the layout should switch to setValueByTypeCode depends on what their WriteRowValue instances actually carry. That still has to be checked per call site and is a separate step.

A test should pin down several cases. First, the round trip: with a row whose valueList is 10, 20, 30, select position 1, read getValue and get type 20, then feed that value into setValueByTypeCode on a fresh row and expect getSelectedItemPosition to be 1. Second, an unknown code such as 99 yields position 0 and the text is still set. Third, findPositionForTypeCode returns -1 for a code that only exists beyond the spinner's count. Fourth, getSelectedTypeCode returns the given fallback when the selected position has no int entry. Finally, setValue with a plain index 2 still selects position 2.

@@ -3,7 +3,8 @@
  * field and an add button. The add button reports the row's type id to its
  * ContactWriteRowDelegate. On date rows a tap on the value field is passed to OnEditTextFocus so
  * that a picker can supply the value. getValue turns the spinner position into a stored type code
- * through a parallel int array.
+ * through a parallel int array, and setValueByTypeCode runs the same mapping backwards so that a
+ * stored type code selects its matching spinner entry.
  */
 package com.Miraria.GlobalGroupware.contact.view;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * type picks the date layout or the normal one and is echoed back on add. typeList fills the
-	 * spinner, and valueList is the int array that getValue reads.
+	 * spinner, and valueList is the int array that getValue and setValueByTypeCode read.
 	 */
 	public ContactWriteRow(Context context, int type,int typeList, int valueList, int inputTypeRes, int inputType) {
 		super(context);
@@ -75,7 +76,7 @@
 	}
 	public void setValue(WriteRowValue value) {
 		etValue.setText(value.value);
-		// value.type is used as the spinner index.
+		// value.type is used as the spinner index. Use setValueByTypeCode for stored type codes.
 		this.spinnerType.setSelection(value.type);
 	}
 	/**
@@ -88,14 +89,49 @@
 			return null;
 		}
 		WriteRowValue value = new WriteRowValue();
-		int position = this.spinnerType.getSelectedItemPosition();
-		int[] array = this.getContext().getResources().getIntArray(valueList);
-		if(position < array.length) {
-			value.type = array[position];
-		}
+		value.type = getSelectedTypeCode(value.type);
 		value.value = this.etValue.getText().toString();
 		
 		return value;
+	}
+	/**
+	 * Fills the row from a value whose type holds a stored type code, as returned by getValue,
+	 * rather than a spinner index. The code is looked up in valueList and the matching spinner
+	 * entry is selected. A code that is not in valueList selects the first entry.
+	 */
+	public void setValueByTypeCode(WriteRowValue value) {
+		etValue.setText(value.value);
+		int position = findPositionForTypeCode(value.type);
+		this.spinnerType.setSelection(position < 0 ? 0 : position);
+	}
+	/**
+	 * Returns the stored type code for the current spinner entry, or fallback when the
+	 * selected position has no entry in valueList.
+	 */
+	public int getSelectedTypeCode(int fallback) {
+		int position = this.spinnerType.getSelectedItemPosition();
+		int[] array = getTypeCodes();
+		if(position < array.length) {
+			return array[position];
+		}
+		return fallback;
+	}
+	/**
+	 * Returns the spinner position whose valueList entry equals typeCode, or -1 if none does.
+	 * When a code repeats, the first position wins.
+	 */
+	public int findPositionForTypeCode(int typeCode) {
+		int[] array = getTypeCodes();
+		int count = this.spinnerType.getCount();
+		for(int i = 0; i < array.length && i < count; i++) {
+			if(array[i] == typeCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int[] getTypeCodes() {
+		return this.getContext().getResources().getIntArray(valueList);
 	}
 	public ContactWriteRowDelegate getDelegate() {
 		return delegate;
